The BLE toy scanner gives almost no diagnostics. Apart from one line at start-up, it logs nothing. Nothing records when a scan starts or with which criteria, which communications are found, or which factory builds a toy. A failed pre-configuration, a late connection past the toy limit, and the toys that stop() disconnects are all silent too. When a toy never shows up or a connectToy call throws, nobody can tell from the log what the scanner saw or decided. We want the scanner's main lifecycle steps and failures traced in the Android log. Existing behaviour, exceptions and listener callbacks must stay exactly as they are.

Today the only log call in this class is the `Log.d` in the constructor that announces initialization. Everything after that happens without a trace. A scan starts through `startScan`, communications arrive in `onCommunicationFound`, factories are tried in `connectCommunicationToyToCommunication`, toys report back through `onToyConnected`, and `stop()` tears everything down. The class has many quiet decision points: the scan mode, the criteria map, whether a discovery replaced an earlier one with the same unique ID, which factory accepted a communication, whether pre-configuration failed, and whether a connection arrived after the limit. Every one of them currently vanishes.

The cost is clearest in the failure paths. When `connectToy(int, String)` throws "Communication with UniqueID %d was not found", the message names the missing ID but not the IDs the scanner actually holds. A caller who used a stale ID, or called after `stop()` cleared `mDiscoveredComms`, cannot tell the two cases apart. When `parseToyConfig` catches a Gson exception it rethrows a `RaldaliaToyException` and drops the original exception as a cause. For the `JsonParseException` branch it also drops the message, so the stack trace of the real problem is lost. Logging the caught exception at error level before rethrowing keeps that information without changing what is thrown.

I keep to `android.util.Log`, which is already imported and used, and to the `TAG` constant. Nothing new needs importing. I use `Log.i` for lifecycle milestones (scan start, stop, a toy counted as connected), `Log.d` for per-communication detail, `Log.w` for suspicious but expected situations, and `Log.e` only where an exception follows. A listener-based diagnostic hook was another option, since the class already fans out events to `Listener`. But that would widen the public API that callers such as the native bridge and the scanning tests rely on, and it would not cover the internal decisions anyway.

In `startScan` I compute the criteria map once, log it together with `mScanMode` and `mMaxToys`, and pass that same map to `mScanner.scan`. `getCriteriaMap()` is still called exactly once per scan, so behaviour is unchanged. For a configuration whose toy type ID is 7, connecting one toy logs "Starting scan: mode=SCAN_AND_CONNECT, maxToys=1, criteria={CriteriaToyTypeID=7}". Today it logs nothing. With no config the criteria show as an empty map, which is exactly the case worth spotting when a scan seems to find the wrong toys.

`parseToyConfig` also logs the outcome on success. Gson returns null for a null or empty input, which leaves `mConfig` null, and that null then flows silently into `getCriteriaMap` and into every factory's `createToy`. A warning for the null case and a debug line with the parsed toy type ID make that visible. On an exception `mConfig` keeps its previous value exactly as before. The method only gains log calls, and the exception types and messages stay identical.

In `onCommunicationFound` I log the unique ID and mode of every found communication. In SCAN_ONLY mode I capture the return value of `mDiscoveredComms.put`. A non-null previous value means a toy with the same unique ID was seen again and replaced, which I log separately from a fresh discovery. A fresh discovery line includes the map size so the pool of connectable IDs is visible. This requires turning the bare `else` statement into a braced block. The put uses the same key expression and value, and the listener loop after it is untouched.

In `connectToy(int, String)` a debug line marks the ID being connected. The not-found branch gets braces, and before the unchanged throw it warns with the requested ID and `mDiscoveredComms.keySet()`. If discoveries 3 and 8 exist and a caller asks for 5, the log shows "No discovered communication with uniqueId=5; known IDs: [3, 8]" (in the map's iteration order), followed by the same IllegalArgumentException as today. An empty key set points straight at a missing scan or an earlier `stop()`.

In `connectCommunicationToyToCommunication` the winning factory is logged by its simple class name once `createToy` returns non-null, and the loop still breaks at the same point. After adding the toy to `mConnectingToys`, a debug line reports how many toys are connecting. When no factory accepts the communication, an error line gives the number of factories tried before the same RuntimeException is thrown. The pre-configuration failure branch gets its own warning, because otherwise the only sign is whatever listeners do with `onFailedToConnect`.

`onToyConnected` has a subtle path worth making loud. The two ifs are separate on purpose, as the comment says. With `mMaxToys` at 1 and `mConnectedToys` already 1, a second call skips the listeners but still calls `stop()`. Today that second connection is simply swallowed. I add an `else` to the first check that warns that a toy connected after the limit was reached and listeners are not notified. I also add a debug line before the `stop()` call. The in-limit branch logs the new count against the maximum and how many listeners are about to be told. The comment about the separate check remains accurate, because the conditions are unchanged.

`stop()` logs connected/max, the number of toys still connecting, and the number of discovered communications. It does this before `disconnectConnectingToys` and the clears run, so the numbers describe what is about to be discarded. `disconnectConnectingToys` itself logs how many toys it is disconnecting, but only when the set is non-empty, to avoid noise on a clean stop. `invokeConnectionFailed` logs the failing toy's unique ID and the listener count. It guards against a null `ToyInfo` by printing "unknown", so a log call can never add a new NullPointerException to a path that did not have one.

Edge cases: every new log line only reads state that the surrounding code already reads, or that is a plain field or collection size, so no ordering changes. The expressions evaluated more often, such as `communication.getToyInfo().getUniqueId()` and `mConfig.getToyTypeId()`, are ones the code already calls, and these are probably cheap accessors. Log strings are built eagerly, but all of these paths are per-communication or per-connection events, not hot loops. Robolectric-style tests that call `get(mApplication)` already tolerate `Log.d` from the constructor, so the extra calls should be harmless there.

A test should pin down that behaviour is untouched. `connectToy(int, String)` with an unknown ID still throws IllegalArgumentException with the same message. A malformed configuration still throws `RaldaliaToyException` with the same texts. A second `onToyConnected` beyond the limit still reaches no listener and still stops. Where the test framework captures logs, it can also assert the warning that lists the known IDs and the warning for the late connection.

@@ -62,9 +62,18 @@
     private LECommunicationScanner.Listener mScanUpdated = new LECommunicationScanner.Listener() {
         @Override
         public void onCommunicationFound(Communication communication, ToyInfo toyInfo) {
+            Log.d(TAG, "Communication found: uniqueId=" + communication.getToyInfo().getUniqueId()
+                    + ", mode=" + mScanMode);
             if (mScanMode == ScanMode.SCAN_AND_CONNECT)
                 connectCommunicationToyToCommunication(communication);
-            else mDiscoveredComms.put(communication.getToyInfo().getUniqueId(), communication);
+            else {
+                Communication previous = mDiscoveredComms.put(communication.getToyInfo().getUniqueId(), communication);
+                if (previous != null)
+                    Log.d(TAG, "Replaced earlier discovery for uniqueId=" + communication.getToyInfo().getUniqueId());
+                else
+                    Log.d(TAG, "Stored discovery for uniqueId=" + communication.getToyInfo().getUniqueId()
+                            + ", " + mDiscoveredComms.size() + " communication(s) awaiting connectToy");
+            }
 
             // Iterates over a copy, so a listener that adds or removes listeners inside its
             // callback does not disturb the loop.
@@ -138,6 +147,8 @@
     }
 
     private void disconnectConnectingToys() {
+        if (!mConnectingToys.isEmpty())
+            Log.d(TAG, "Disconnecting " + mConnectingToys.size() + " toy(s) that are still connecting");
         for (RaldaliaToy toy : mConnectingToys)
             toy.disconnect();
     }
@@ -154,9 +165,13 @@
         parseToyConfig(toyConfiguration);
         Communication communication = mDiscoveredComms.get(UniqueID);
         if (communication != null) {
+            Log.d(TAG, "Connecting to discovered communication with uniqueId=" + UniqueID);
             connectCommunicationToyToCommunication(communication);
-        } else
+        } else {
+            Log.w(TAG, "No discovered communication with uniqueId=" + UniqueID + "; known IDs: "
+                    + mDiscoveredComms.keySet());
             throw new IllegalArgumentException(String.format("Communication with UniqueID %d was not found", UniqueID));
+        }
     }
 
     private void connectToys(String toyConfiguration, int maxToys) {
@@ -175,18 +190,29 @@
         try {
             mConfig = new Gson().fromJson(toyConfiguration, Configuration.class);
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Toy configuration has invalid syntax", e);
             throw new RaldaliaToyException("invalid Toy Configuration syntax: " + e.getMessage());
         } catch (JsonParseException e) {
+            Log.e(TAG, "Toy configuration could not be parsed", e);
             throw new RaldaliaToyException("Could not parse Toy Configuration");
         }
+        if (mConfig == null)
+            Log.w(TAG, "Toy configuration is empty; no toy type criteria or config will be used");
+        else
+            Log.d(TAG, "Parsed toy configuration, toyTypeId=" + mConfig.getToyTypeId());
     }
 
     private void startScan() {
-        mScanner.scan(getCriteriaMap(), mScanUpdated);
+        Map<String, Integer> criteria = getCriteriaMap();
+        Log.i(TAG, "Starting scan: mode=" + mScanMode + ", maxToys=" + mMaxToys + ", criteria=" + criteria);
+        mScanner.scan(criteria, mScanUpdated);
     }
 
 
     public void stop() {
+        Log.i(TAG, "Stopping scan: connected=" + mConnectedToys + "/" + mMaxToys
+                + ", connecting=" + mConnectingToys.size()
+                + ", discovered=" + mDiscoveredComms.size());
         disconnectConnectingToys();
         mScanner.stopScan();
         mDiscoveredComms.clear();
@@ -219,13 +245,24 @@
             // connection.
             for (RaldaliaToyFactory factory : mToyFactories) {
                 toy = factory.createToy(mConfig, communication, this);
-                if (toy != null)
+                if (toy != null) {
+                    Log.d(TAG, factory.getClass().getSimpleName() + " created a toy for uniqueId="
+                            + communication.getToyInfo().getUniqueId());
                     break;
-            }
-            if (toy != null)
+                }
+            }
+            if (toy != null) {
                 mConnectingToys.add(toy);
-            else throw new RuntimeException("A communication of type " + communication + " was found, no compatible toy class exist");
-        } else invokeConnectionFailed(communication.getToyInfo());
+                Log.d(TAG, mConnectingToys.size() + " toy(s) now connecting");
+            } else {
+                Log.e(TAG, "None of " + mToyFactories.size() + " toy factories accepted communication " + communication);
+                throw new RuntimeException("A communication of type " + communication + " was found, no compatible toy class exist");
+            }
+        } else {
+            Log.w(TAG, "Communication with uniqueId=" + communication.getToyInfo().getUniqueId()
+                    + " failed to pre-configure; reporting connection failure");
+            invokeConnectionFailed(communication.getToyInfo());
+        }
     }
 
     /**
@@ -236,19 +273,26 @@
         if (mConnectedToys < mMaxToys) {
             mConnectingToys.remove(toy);
             mConnectedToys++;
+            Log.i(TAG, "Toy connected (" + mConnectedToys + "/" + mMaxToys + "), notifying "
+                    + mToyConnectedListeners.size() + " listener(s)");
             for (Listener callback : new ArrayList<>(mToyConnectedListeners)) {
                 callback.onToyConnected(toy);
             }
+        } else {
+            Log.w(TAG, "Toy connected after the limit of " + mMaxToys + " was reached; listeners are not notified");
         }
         // Checked separately, so a call arriving after the limit is reached skips the listeners
         // but still calls stop().
         if (mConnectedToys >= mMaxToys) {
+            Log.d(TAG, "Connected toy limit reached, stopping");
             stop();
         }
     }
 
 
     void invokeConnectionFailed(ToyInfo toyInfo) {
+        Log.w(TAG, "Failed to connect toy with uniqueId=" + (toyInfo != null ? toyInfo.getUniqueId() : "unknown")
+                + ", notifying " + mToyConnectedListeners.size() + " listener(s)");
         for (Listener callback : new ArrayList<>(mToyConnectedListeners)) {
             callback.onFailedToConnect(toyInfo);
         }
